Filling the enclosure detail header is needlessly repetitive. Every field repeats the same view lookup, and the zepa zone and the vulnerable zone each carry their own copy of the yes, no and unknown choice. The explotation view is looked up again for each property, and the first point and the notes are each read twice from the payload. A change to one copy can easily miss the other. Simplify this code so that each rule and each value is stated once. The screen must keep showing exactly the same texts, image, visibility and coordinates as today.

`displayEnclosure` takes an `Enclosure` and an optional `Explotation` and copies their values into views found under `rootView`. The work is simple, but the code for it is long because nearly every statement starts with `rootView!!.findViewById` and a type argument. There are eighteen such lookups in the method, and most of them exist only to set the text of one `TextView`. The id and the value, which are the only parts that differ between fields, end up buried at the far end of long lines.

The more serious repetition is in the two zone fields. `zepa_zone` and `vulnerable_zone` are nullable booleans, and each has its own nested `if` with three branches: true gives `R.string.general_yes`, false gives `R.string.general_no` and null gives `R.string.unknown`. The two blocks match except for the property and the view id. A comment above the second block says that it uses the same mapping as the first, which is a rule kept in step by hand.

Two payload values have the same weakness on a smaller scale. The first point is read into `firstPointString` and split to get the latitude, and then the whole chain through `payload`, `path` and `first_point` is written out again and split a second time for the longitude. The notes are read once to compare them with the text "null" and once more to display them. In both cases a reader has to check that the two expressions really are the same before trusting the code.

The cause is that the method has no name for either of its recurring steps, namely putting a text into a header view and turning a zone flag into a label. I want a small private function for each step, and a local value wherever something is read twice. The helpers belong right after `displayEnclosure`, since they serve only that method, and being private they add nothing to what other classes can call.

The first helper, `setHeaderText`, takes a view id and a nullable `CharSequence` and does the lookup and the assignment. The parameter has to be nullable because some enclosure properties can probably be null, and assigning null to the text of a `TextView` is legal and leaves it empty. A non-null parameter could turn an empty field into a crash. Inside the helper I keep `rootView!!`, so a missing root view still fails loudly, as it does now.

The second helper, `getZoneText`, takes a `Boolean?` and selects the string resource with a `when` over true, false and null. Kotlin treats those three cases as exhaustive for a nullable boolean, so no `else` branch is needed and no `!!` is left on the flag. The explanation of the three states moves into the comment on this helper, which makes the separate comments beside the two fields unnecessary.

I considered keeping a field for every header view and filling those fields when the view is created. That would also shorten the assignments, but it adds a dozen mutable references which have to be refreshed whenever the view is rebuilt. Looking a view up through the current `rootView` at the moment of use avoids that problem. View binding would be a much larger change and would probably involve the build configuration, which is out of proportion to the repetition in one method.

The explotation view does not fit `setHeaderText` alone, because its visibility changes together with its text. Here a local `explotationView` is enough: one lookup, followed by the same two branches. The lookup now asks for a `TextView` even when `explotation` is null, where the present code asks for a plain `View`. That is safe, because the other branch already treats the same id as a `TextView`. The image lookup can also name `ImageView` directly instead of casting a `View`, and the `!!` on `enclosure` goes away because the parameter is already declared non-null.

Take an enclosure named "Norte" with `area_worked` "3.5", `zepa_zone` null and `vulnerable_zone` false. Today the title becomes "Norte 3.5 ha.", both area views show "3.5", the zepa view shows the unknown string and the vulnerable view shows the general no string. With the helpers, the same concatenation goes to `setHeaderText`, both area views still receive "3.5", `getZoneText(null)` picks `R.string.unknown` and `getZoneText(false)` picks `R.string.general_no`. The screen is identical.

For the coordinates, take a `first_point` of "42.81,-1.64". The present code splits it twice and takes element 0 from one array and element 1 from the other, giving latitude 42.81 and longitude -1.64. The new code splits it once and takes both elements from the same `firstPoint` array, with the same two results. I keep `toTypedArray()` on purpose, because a value without a comma then still fails with the same array index exception, after the latitude has already been assigned.

The failure paths of the JSON reads also stay as they are. If `path` or `first_point` is missing, the `JSONException` is thrown before either coordinate is assigned, so both keep their previous values. If `notes` is missing, the exception is thrown by the single read, just as the first of the two reads throws it now. A notes value of "null" in any letter case still skips the assignment, and the view keeps the text from its layout.

One detail of the order does change. With a helper call, the text is evaluated before the view is looked up, whereas an assignment through `findViewById` looks the view up first. This only concerns which failure would come first if two things were wrong at once, and reading these properties probably has no side effects. The fields are still filled in the same sequence, and I leave the displayed values alone, including the use of `area_worked` for both `enclosureDetail_areaSig` and `enclosureDetail_workedArea`.

Nothing outside the method has to change. The signature of `displayEnclosure` stays the same, so the presenter's callback is unaffected, and `MainActivity` still gets its fragment from `newInstance` with an enclosure. No string resource, layout id or payload key is renamed, and no import is needed, since `TextView`, `ImageView` and `View` are already used in this method.

A test should pin down the zone labels first: true, false and null for each of the two flags, checked against the right view, because passing the wrong id or flag is the likeliest slip in a change like this. Beyond that, it should check the title text, the explotation view with and without an explotation, notes that are real text and notes that are JSON null, and the two coordinates parsed from one `first_point`. All of these expectations hold for the present code too, so the same test can be written first and then guard the simplification.

@@ -213,70 +213,76 @@
      */
     override fun displayEnclosure(enclosure: Enclosure, explotation: Explotation?) {
         this.mEnclosure = enclosure
+        val explotationView = rootView!!.findViewById<TextView>(R.id.enclosureDetail_fieldExplotation)
         if (explotation != null) {
-            rootView!!.findViewById<TextView>(R.id.enclosureDetail_fieldExplotation).text = explotation.name
-            rootView!!.findViewById<View>(R.id.enclosureDetail_fieldExplotation).visibility = View.VISIBLE
+            explotationView.text = explotation.name
+            explotationView.visibility = View.VISIBLE
         } else {
-            rootView!!.findViewById<View>(R.id.enclosureDetail_fieldExplotation).visibility = View.GONE
+            explotationView.visibility = View.GONE
         }
         // When image64 is null the ImageView keeps whatever the layout set.
-        if (enclosure!!.image64 != null) {
-            (rootView!!.findViewById<View>(R.id.enclosureDetail_imageMap) as ImageView).setImageBitmap(enclosure.image)
+        if (enclosure.image64 != null) {
+            rootView!!.findViewById<ImageView>(R.id.enclosureDetail_imageMap).setImageBitmap(enclosure.image)
         }
         // For example, name "Norte" with area_worked "3.5" gives the title "Norte 3.5 ha.".
-        rootView!!.findViewById<TextView>(R.id.enclosureDetail_fieldNameTitle).text = enclosure.name + " " + enclosure.area_worked + " ha."
-        rootView!!.findViewById<TextView>(R.id.enclosureDetail_fieldName).text = enclosure.name
-        rootView!!.findViewById<TextView>(R.id.enclosureDetail_reference).text = enclosure.reference
-        rootView!!.findViewById<TextView>(R.id.enclosureDetail_areaSig).text = enclosure.area_worked
-        rootView!!.findViewById<TextView>(R.id.enclosureDetail_workedArea).text = enclosure.area_worked
-
-        rootView!!.findViewById<TextView>(R.id.enclosureDetail_use).text = enclosure.translated_use
-        rootView!!.findViewById<TextView>(R.id.enclosureDetail_agriType).text = enclosure.agriculture_kind
+        setHeaderText(R.id.enclosureDetail_fieldNameTitle, enclosure.name + " " + enclosure.area_worked + " ha.")
+        setHeaderText(R.id.enclosureDetail_fieldName, enclosure.name)
+        setHeaderText(R.id.enclosureDetail_reference, enclosure.reference)
+        setHeaderText(R.id.enclosureDetail_areaSig, enclosure.area_worked)
+        setHeaderText(R.id.enclosureDetail_workedArea, enclosure.area_worked)
+
+        setHeaderText(R.id.enclosureDetail_use, enclosure.translated_use)
+        setHeaderText(R.id.enclosureDetail_agriType, enclosure.agriculture_kind)
         try {
             // first_point is a "lat,lng" string that is split on the comma. For example,
             // "42.81,-1.64" yields latitude 42.81 and longitude -1.64. On a JSONException both
             // fields keep their previous values.
-            val firstPointString = enclosure.payload.getJSONObject("path")
-                    .getString("first_point")
-            latitude = java.lang.Double.parseDouble(firstPointString.split(",").toTypedArray()[0])
-            longitude = java.lang.Double.parseDouble(enclosure.payload.getJSONObject("path").getString("first_point").split(",").toTypedArray()[1])
+            val firstPoint = enclosure.payload.getJSONObject("path")
+                    .getString("first_point").split(",").toTypedArray()
+            latitude = java.lang.Double.parseDouble(firstPoint[0])
+            longitude = java.lang.Double.parseDouble(firstPoint[1])
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        // zepa_zone has three states: true shows yes, false shows no, and null shows unknown.
-        if (enclosure.zepa_zone != null) {
-            if (enclosure.zepa_zone!!) {
-                rootView!!.findViewById<TextView>(R.id.enclosureDetail_zepa).text = getString(R.string.general_yes)
-            } else {
-                rootView!!.findViewById<TextView>(R.id.enclosureDetail_zepa).text = getString(R.string.general_no)
-            }
-        } else {
-            rootView!!.findViewById<TextView>(R.id.enclosureDetail_zepa).text = getString(R.string.unknown)
-        }
+        setHeaderText(R.id.enclosureDetail_zepa, getZoneText(enclosure.zepa_zone))
 
         try {
             // org.json returns the text "null" for a JSON null value. In that case the notes view
             // keeps its layout text.
-            if (!enclosure.payload.getString("notes").equals("null", ignoreCase = true)) {
-                rootView!!.findViewById<TextView>(R.id.enclosureDetail_notes).text = enclosure.payload.getString("notes")
+            val notes = enclosure.payload.getString("notes")
+            if (!notes.equals("null", ignoreCase = true)) {
+                setHeaderText(R.id.enclosureDetail_notes, notes)
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        // This uses the same three-state mapping as zepa_zone.
-        if (enclosure.vulnerable_zone != null) {
-            if (enclosure.vulnerable_zone!!) {
-                rootView!!.findViewById<TextView>(R.id.enclosureDetail_vulnerable).text = getString(R.string.general_yes)
-            } else {
-                rootView!!.findViewById<TextView>(R.id.enclosureDetail_vulnerable).text = getString(R.string.general_no)
-            }
-        } else {
-            rootView!!.findViewById<TextView>(R.id.enclosureDetail_vulnerable).text = getString(R.string.unknown)
-        }
-
+        setHeaderText(R.id.enclosureDetail_vulnerable, getZoneText(enclosure.vulnerable_zone))
+    }
+
+    /**
+     * Sets the text of the header TextView with the given id, which is looked up through rootView
+     * on every call so that a rebuilt view is always the one filled. A null text leaves the view
+     * empty.
+     */
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        rootView!!.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Returns the label for a zone flag of the enclosure, used for both zepa_zone and
+     * vulnerable_zone. The flag has three states: true shows yes, false shows no, and null shows
+     * unknown.
+     */
+    private fun getZoneText(inZone: Boolean?): String {
+        val textId = when (inZone) {
+            true -> R.string.general_yes
+            false -> R.string.general_no
+            null -> R.string.unknown
+        }
+        return getString(textId)
     }
 
     /**
